An achievement is something already done, yet the month picker accepts any month, including ones after the current month. A future month is shown and then sent to the server as the achievement date. The screen should refuse a future month and tell the user why.

Today `onDateSet` takes whatever year and month the picker reports. It writes "year年month月" into `dateText` and stores `year-month-day` in `selectedDate` without any check. `submit` only checks that `selectedDate` is not empty, so a future month passes every check and is posted as the `date` parameter. Nothing on this screen stops that, and for a record of past results such a date is almost certainly a slip of the finger.

The natural place to guard is `onDateSet`, since it is the single spot where a picked value enters `selectedDate`. Limiting the picker itself would be neater, but the custom `DatePickerDialog` probably has no maximum-date option I can rely on. The only calls this file already makes on it are `setShowDay`, `setSelectedDate` and `show`. Checking again in `submit` would only catch the problem after the user had moved on. So I reject the pick at once with a toast and return before the label or `selectedDate` change. The previous choice, either the item's own month in edit mode or nothing in add mode, stays in place. I put the comparison in a small private helper that parses year and month with `Integer.parseInt` and compares them with `Calendar.getInstance()`. Leading zeros such as "03" parse fine.

Edge cases: the current month itself must stay allowed, so the test is strictly "after". That means a later year, or the same year with a later month. Day is ignored because the picker hides it. If the strings are not numeric, I treat the pick as not future and keep today's behaviour rather than blocking the user. The picker may still remember the rejected month internally when it is reopened, which is harmless because `selectedDate` is what gets submitted.

For example, suppose the current date is in May 2024. Today, picking "2024" and "06" sets the label to "2024年06月" and `selectedDate` to "2024-06-" plus the picker's day. With the guard, the toast "不能选择未来的月份" appears and both stay as they were. Picking "2024" and "05", or "2023" and "12", behaves exactly as now. A test should pin down the same-month boundary, a next-year pick, and that `selectedDate` is unchanged after a rejection.

@@ -128,6 +128,12 @@
 	
 	@Override
 	public void onDateSet(String year, String month, String day) {
+		// An achievement lies in the past, so a month after the current one is refused and the
+		// previous choice is kept.
+		if (isFutureMonth(year, month)) {
+			Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dateText.setText(year + "年" + month + "月");
 		// The picker's day value is still kept in selectedDate, while the label shows only the
 		// year and month.
@@ -158,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Whether the picked year and month lie after the current month. Values that are not numbers
+	 * count as not in the future, so the pick is accepted as before.
+	 */
+	private boolean isFutureMonth(String year, String month) {
+		Calendar now = Calendar.getInstance();
+		try {
+			int pickedYear = Integer.parseInt(year);
+			int pickedMonth = Integer.parseInt(month);
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return pickedYear > currentYear || (pickedYear == currentYear && pickedMonth > currentMonth);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 // MARK: - NETWORK
 	@Override
 	public void onResponseSuccess(int callbackId, Object content) {
